Every case in the scheme validator tests breaks the scheme and expects a report, but nothing checks the other direction: that a change inside the allowed bounds stays silent. The one valid variant today, the file-name handler, rebuilds the scheme by hand with an awkward workaround. Range edges, the Russian spelling of a participant property on a node that may use it, and bare participant names are never shown to pass. Valid variants should be as easy to state as broken ones, and should also say which bound expressions the validator parsed.

The test class has one workhorse, assertReport. It rebuilds the scheme through setUp, runs a breakage, validates, requires hasErrors to be true and then looks for one report with a given object and message. That shape fits every breakage, but it cannot express a case that must produce nothing, because it asserts hasErrors unconditionally. The comment in propertiesAndParameters says so outright: it calls setUp directly because that case expects no reports, "which assertReport cannot check", and then compares validate() against List.of() inline.

This leaves a one-sided suite. The port check is shown to reject 70000 and a default of 2.5, yet nothing shows that 1 and 65535, the ends of the range named in the message "1-65535", pass. Duration.ZERO is rejected, but no positive duration is shown to pass. The Russian spelling "Участник.Папка" is only tried on Read, where participant properties are forbidden anyway, so the test cannot tell whether the second name really resolves or whether the message simply fires for any participant-looking text. Checks that only ever fire are half pinned: a validator that rejects everything would pass most of these cases.

I want a companion to assertReport that runs the same steps (setUp, the change, validate) and then asserts an empty report list and hasErrors being false. Since validate already fills the parse cache and the valid-scheme test already compares its keys with the set of three bound expressions, the companion should take the expected set of parsed expressions as a required argument and compare it with parsed.keySet(). That is the option part: each valid variant states which properties stayed bound. A constant port, for instance, must drop "Parameters.Port" from the set, which shows the constant never reached the parser, while a bound port whose parameter default changes keeps it.

I considered an optional set, with an overload that skips the key check, but every variant I have in mind touches expressions in some way, and a required argument keeps each case honest about the parser. I also considered making assertReport take a flag for "expect nothing", but its object supplier and message would then be meaningless for the silent case, and mixing both meanings into one method makes the failure message harder to read. A separate method with its own small comment is clearer.

Order of assertions in the new method matters for diagnosis. Comparing List.of() with the reports first means a failing variant prints the unexpected reports, which is what one needs to see. hasErrors comes second, then the parsed set. Comparing Set.of(...) with the HashMap key set works because set equality is defined by contents, the same comparison the valid-scheme test already relies on.

With the method in place, the inline block in propertiesAndParameters becomes a call that clears the file name and sets the pickName handler inside the lambda, expecting the base set "Parameters.Dir", "Parameters.Port", "Participant.Folder". The comment about calling setUp directly becomes false and goes away; the comment above the preceding assertReport still says "the next lines show that the handler alone satisfies the check", which remains true.

Around the port and timeout checks I add the passing counterparts. Take send.setPort(of(new BigDecimal(65535))): today no line in the test exercises it; with the new case the report list must be empty and the parsed keys must be exactly "Parameters.Dir" and "Participant.Folder", because the port is now a constant. BigDecimal.ONE covers the lower end in the same way. port.setValue with 65535 keeps the port bound, so the parsed set stays the base three, and it shows that the default-value path accepts the top of the range just as it rejects 2.5. A timeout of Duration.ofSeconds(1) is positive and should leave everything as in the base scheme.

In participantProperties, the Russian spelling on Send is the meaningful case: Send links to Partners, and validate feeds both the English and Russian attribute names to the resolver, so "Участник.Папка" should resolve to Folder without a report, and the parsed set should hold that text in place of "Participant.Folder". A second variant turns Folder into a single, non-multiple number attribute and binds the port to it. The directory then has to become a constant, otherwise the string directory would be bound to a number attribute and produce a type report; with it constant, the parsed set is "Parameters.Dir" and "Participant.Folder", now reached through the port. This is the positive side of the three attribute-type rejections above it.

In expressions, the bare name "Nope" is shown to be looked up as a participant property. The counterpart is the bare known name "Folder", which should resolve cleanly. The ambiguity case further down says that lowercase folder matches both Folder and FOLDER, which probably means matching ignores case; with only Folder present, lowercase "folder" should then resolve to that one attribute and stay silent. Pinning this next to the ambiguity case shows that the ambiguity report comes from the second attribute, not from the lowercase spelling itself. If the resolver turns out to match case-sensitively, this case fails loudly and tells me the comment on the ambiguity case needs rethinking, so it is worth having either way.

Two comments describe assertReport as the only entry point: the header explains the assertReport steps, and the field comment says nothing carries over between assertReport calls. Both need to mention the new method, since it also calls setUp and reuses the same fields, parsed cache and validator. Nothing about validate, context, the helpers or the existing expectations changes, so every current report assertion stays exactly as strict as before.

One edge to keep in mind: the new method clears nothing itself, but validate clears parsed at its start, so keys from an earlier call in the same test cannot leak into the comparison. setUp is called at the top as in assertReport, so a variant cannot inherit a breakage from the previous line either.

@@ -6,6 +6,8 @@
  * assertReport runs the steps in order: setUp, the breakage, validate, then a search for a report
  * with the same object identity and the exact text. Other reports may appear beside the expected
  * one, so one breakage can be asserted several times, each time for a different report.
+ * assertNoReports runs setUp and a change in the same way but expects the opposite: no report at
+ * all, no errors, and exactly the given set of parsed expressions.
  */
 package com.e1c.g5rt.appengine.esb.designtime.internal;
 
@@ -87,7 +89,8 @@
 
   /**
    * These fields hold the parts of the valid scheme that breakages reach for. setUp replaces all
-   * of them, so nothing carries over between assertReport calls within one test.
+   * of them, so nothing carries over between assertReport or assertNoReports calls within one
+   * test.
    */
   private FlowModel scheme;
   private FileReadSettings read;
@@ -250,12 +253,10 @@
     // handler alone satisfies the check.
     assertReport(() -> send.setFileName(null), () -> send,
         "Должно быть задано значение свойства \"fileName\" или обработчик \"onNameSelection\"");
-    // setUp is called directly because this case expects no reports, which assertReport cannot
-    // check.
-    setUp();
-    send.setFileName(null);
-    send.setOnNameSelection(new HandlerImpl("pickName"));
-    assertEquals(List.of(), validate());
+    assertNoReports(() -> {
+      send.setFileName(null);
+      send.setOnNameSelection(new HandlerImpl("pickName"));
+    }, Set.of("Parameters.Dir", "Parameters.Port", "Participant.Folder"));
     // Moving the file after reading makes a name-after-read value or its handler required.
     assertReport(() -> read.setAfterRead(AfterReadAction.MOVE), () -> read,
         "Должно быть задано значение свойства \"nameAfterRead\" или обработчик \"onAfterReadNameSelection\"");
@@ -265,13 +266,23 @@
     // The constant 70000 is above 65535, the top of the allowed range.
     assertReport(() -> send.setPort(of(new BigDecimal(70000))), () -> send,
         "Значение должно быть целым числом в диапазоне 1-65535, но задано значение: 70000");
+    // Both ends of the range are accepted. A constant port is never parsed, so Parameters.Port
+    // drops out of the parsed set.
+    assertNoReports(() -> send.setPort(of(BigDecimal.ONE)), Set.of("Parameters.Dir", "Participant.Folder"));
+    assertNoReports(() -> send.setPort(of(new BigDecimal(65535))), Set.of("Parameters.Dir", "Participant.Folder"));
     // A bound port is checked through the parameter's default value. 2.5 is not an integer, and
     // the report lands on Send, where the parameter is used, not on the parameter.
     assertReport(() -> port.setValue(of(new BigDecimal("2.5"))), () -> send,
         "Значение должно быть целым числом в диапазоне 1-65535, но используется параметр со значением по умолчанию: 2.5");
+    // The same check accepts a default value at the top of the range.
+    assertNoReports(() -> port.setValue(of(new BigDecimal(65535))),
+        Set.of("Parameters.Dir", "Parameters.Port", "Participant.Folder"));
     // Duration.ZERO fails the positive check, and the message shows it in ISO form as PT0S.
     assertReport(() -> send.setConnectTimeout(of(Duration.ZERO)), () -> send,
         "Значение должно быть положительным значением типа Длительность: PT0S");
+    // One second is positive, so it passes.
+    assertNoReports(() -> send.setConnectTimeout(of(Duration.ofSeconds(1))),
+        Set.of("Parameters.Dir", "Parameters.Port", "Participant.Folder"));
     // Parameter type problems are reported on the parameter itself: a missing type and the
     // Undefined type both fail the allowed-type check.
     assertReport(() -> dir.setValueType(null), () -> dir,
@@ -301,6 +312,16 @@
     // property, so Read still may not use it.
     assertReport(() -> read.setDirectory(bound("Участник.Папка")), () -> read,
         "В свойстве \"directory\" узла \"Read\" нельзя использовать свойства участника интеграции");
+    // Send links to Partners, so there the Russian spelling is accepted just like the English one.
+    assertNoReports(() -> send.setDirectory(bound("Участник.Папка")),
+        Set.of("Parameters.Dir", "Parameters.Port", "Участник.Папка"));
+    // A single, non-multiple number attribute fits the port; the directory becomes a constant so
+    // that the string property does not bind to the number attribute.
+    assertNoReports(() -> {
+      attributes.set(0, attribute("Folder", "Папка", false, NumberG5Type.INSTANCE));
+      send.setPort(bound("Participant.Folder"));
+      send.setDirectory(of("out"));
+    }, Set.of("Parameters.Dir", "Participant.Folder"));
     // Moving the only link from Send to Map leaves Send unconnected to Partners, so its
     // participant-based directory becomes invalid.
     assertReport(() -> scheme.getLinks().get(0).setNode(ref("Map")), () -> send,
@@ -319,6 +340,10 @@
     // A bare name with no prefix is looked up as a participant property.
     assertReport(() -> send.setDirectory(bound("Nope")), () -> send,
         "Выражение содержит неизвестное свойство участника интеграции \"Nope\"");
+    // A bare known name resolves the same way, and with Folder as the only attribute lowercase
+    // folder matches nothing else, so neither is reported.
+    assertNoReports(() -> send.setDirectory(bound("Folder")), Set.of("Parameters.Dir", "Parameters.Port", "Folder"));
+    assertNoReports(() -> send.setDirectory(bound("folder")), Set.of("Parameters.Dir", "Parameters.Port", "folder"));
     // With both Folder and FOLDER present, lowercase folder matches both, so the report lists the
     // candidates instead of choosing one.
     assertReport(() -> {
@@ -409,6 +434,21 @@
         () -> message + " on " + expected + " not in " + reports);
   }
 
+  /**
+   * Rebuilds the valid scheme, applies a change that must keep it valid and checks that nothing is
+   * reported and that exactly the given bound expressions were parsed.
+   */
+  private void assertNoReports(Runnable change, Set<String> expressions) {
+    setUp();
+    change.run();
+    List<Diagnostics.Report> reports = validate();
+    // The empty list is compared first so that a failure prints the unexpected reports.
+    assertEquals(List.of(), reports);
+    assertFalse(validator.hasErrors());
+    // Constant properties never reach the parser, so the set shows which properties stayed bound.
+    assertEquals(expressions, parsed.keySet());
+  }
+
   /** Runs the validator over the scheme the way the producer does, with the producer's parse cache. */
   private List<Diagnostics.Report> validate() {
     Diagnostics diagnostics = new Diagnostics();
